The repository can send a recommendation to one friend, delete one list, and add or remove one movie in one list. A screen where the user ticks several friends, lists or movies has to loop over the selection itself and keep track of which requests worked.

Let callers pass a whole selection for these actions. They should get back a separate result for each selected id, so that one failure neither stops the remaining requests nor hides their results. An id selected twice should be handled once. The existing single-item methods must keep working as they do now.

The write methods I am looking at each handle exactly one target. `recommendSend` takes one `receiverId`, `deleteList` takes one `id`, and `addToList` and `removeFromList` each take one `listId` and one `movieId`. Each wraps one api call in `safeCall` and returns one `ApiResult`. That suits a single tap, but these are also the actions a user naturally applies to a selection: recommend a film to three friends, file it in two lists, or clear out old lists.

Today a screen that offers such a selection has to write the loop itself. It must decide what to do about repeated ids, whether to go on after a failure, and how to remember which outcome belongs to which id. If several screens do this, they will probably answer those questions differently. The repository already turns plain arguments into request objects, so it is the right place to answer them once.

The first design question is the return type. A single `ApiResult` for the whole selection would have to merge successes and failures, and any merging rule loses information. If two lists out of three are deleted, neither "success" nor "failure" is a truthful answer. I return a `Map<Int, ApiResult<...>>` keyed by the id that varies, so the screen can update the entries that worked and offer the others again. It also means that I do not need to inspect or construct an `ApiResult` here.

The second question is whether to send one request for the whole selection. The request objects in use carry single ids, as in `RecommendSendRequest(movieId, receiverId, message)` and `ListIdRequest(id)`, and I have no evidence of an endpoint that accepts several. Changing the request shape would be a protocol change, which this feature does not need. One call per id works with the endpoints as they are.

I run the calls one after another rather than in parallel. Several additions to the same list are easier to reason about when each finishes before the next starts, because `ListItemCountData` presumably reports a count that changes with every addition. Sequential calls also send the requests in the order in which the user made the selection. The cost is that a long selection takes the sum of its request times, which is acceptable for the handful of items a person ticks by hand.

The looping rule lives in one private helper, `callForEachId`, which takes the ids and a suspending function and returns the map. Its body is `ids.toSet().associateWith { id -> call(id) }`. `associateWith` is an inline function in the standard library, so calling a suspending function inside its lambda is legal in a suspend function. The helper is generic over the plain result type `R`, so it makes no assumption about how `ApiResult` declares its type parameter.

The call to `toSet()` does two jobs. It drops repeated ids while keeping the order of first appearance, and it copies the collection before the first request starts. The copy matters because a screen may pass its live selection set, and the user may tick another box while a request is suspended. Iterating over the live collection could then fail with a concurrent modification error or pick up an id that was not selected when the action started.

Take a recommendation of movie 42 to receivers 7, 9 and 7 again. With the present code, a caller that loops over that list calls `recommendSend` three times, and friend 7 is sent the recommendation twice. With `recommendSendToMany(42, listOf(7, 9, 7), message)`, there are two calls, one for 7 and then one for 9, and the map has the keys 7 and 9 in that order. If the call for 7 yields a failed `ApiResult`, the call for 9 is still made and both outcomes are in the map.

An empty selection needs no special case. `deleteLists(emptyList())` makes no request and returns an empty map, whereas `deleteLists(listOf(3, 5))` calls `deleteList(3)`, then `deleteList(5)`, and returns an entry for each. A caller that wants to report that nothing was selected can check the map or its own input.

For list membership there are two useful directions. A movie page wants one movie in several lists, and a list page wants several movies in one list. I cover both for adding and for removing, with `addToLists` and `addMoviesToList` beside `addToList`, and `removeFromLists` and `removeMoviesFromList` beside `removeFromList`. The result is keyed by list id in the first direction and by movie id in the second, and the comments say so, because both keys are `Int` and the compiler cannot catch a mix-up.

The same hazard exists inside the new methods, since list, movie and receiver ids are all `Int`. I therefore call the single-item methods with named arguments wherever two ids are involved. Delegating to those methods, instead of building the request objects a second time, also keeps each request constructor used in one place, and it leaves the signatures and behaviour of the existing methods untouched.

The promise that a failure does not stop the others rests on `safeCall` turning ordinary failures into an `ApiResult` rather than throwing, which its use throughout suggests but which still has to be checked. If it lets cancellation through, as it probably should, leaving the screen ends the loop between ids and no map is returned. Requests that have already completed are not undone in that case, so a screen should reload its lists when it comes back. I do not attempt a rollback, because undoing a sent recommendation is not something these methods offer.

The comment at the top says that each screen-level request becomes one call on the injected api and that the method returns that call's outcome. That stops being true for the new methods, so it has to describe both forms. The remark that the methods hold no state still holds, because the map is local to each invocation. The class comment also gains a short paragraph that tells a reader how partial failure appears.

Tests should use a fake api that records its calls. The main cases are a repeated id producing a single request, the order of requests and map keys following the first appearance of each id, a failure on the first id leaving the later ones attempted, and an empty selection making no request. One further test should change the passed collection while the first call is suspended and check that the original selection is still processed. For the list methods, a test with distinct values such as list 3 and movie 42 should confirm that each id reaches the right field of the request.

@@ -1,8 +1,9 @@
 /*
- * Turns each screen-level request into one call on the injected api, building a small request
- * object from plain arguments where the endpoint needs a body, and returns that call's outcome as
- * an ApiResult. The methods hold no state of their own and share only the api instance, so they
- * can be called in any order.
+ * Turns each screen-level request into calls on the injected api, building a small request object
+ * from plain arguments where the endpoint needs a body. Most methods make one call and return its
+ * outcome as an ApiResult. The methods that take several ids make one call per id, one after
+ * another, and return one ApiResult for each id. The methods hold no state of their own and share
+ * only the api instance, so they can be called in any order.
  */
 package co.lorrenor.app.data
 
@@ -10,6 +11,10 @@
  * Read-side and interaction repository: home/movies/detail/genres/search,
  * wishlist, ratings, continue-watching, comments, notes and lists all
  * delegate to [LorreNorApi] through [safeCall].
+ *
+ * Recommendations and lists also have methods that take several ids at once.
+ * They return a map from id to result, so a failure for one id does not hide
+ * the results of the others.
  */
 class ContentRepository(private val api: LorreNorApi) {
     suspend fun home(): ApiResult<HomeData> = safeCall { api.home() }
@@ -87,6 +92,19 @@
     suspend fun recommendSend(movieId: Int, receiverId: Int, message: String): ApiResult<EmptyData> =
         safeCall { api.recommendSend(RecommendSendRequest(movieId, receiverId, message)) }
 
+    /**
+     * Sends the same recommendation to several friends, with one [recommendSend] call per
+     * receiver. The result is keyed by receiver id; a repeated id gets one recommendation only.
+     */
+    suspend fun recommendSendToMany(
+        movieId: Int,
+        receiverIds: Collection<Int>,
+        message: String,
+    ): Map<Int, ApiResult<EmptyData>> =
+        callForEachId(receiverIds) { receiverId ->
+            recommendSend(movieId = movieId, receiverId = receiverId, message = message)
+        }
+
     suspend fun myNotes(): ApiResult<MyNotesData> =
         safeCall { api.myNotes() }
 
@@ -101,6 +119,13 @@
 
     suspend fun deleteList(id: Int): ApiResult<EmptyData> =
         safeCall { api.deleteList(ListIdRequest(id)) }
+
+    /**
+     * Deletes several lists, with one [deleteList] call per list. The result is keyed by list id,
+     * so the caller can drop only the lists whose own call succeeded and offer the rest again.
+     */
+    suspend fun deleteLists(ids: Collection<Int>): Map<Int, ApiResult<EmptyData>> =
+        callForEachId(ids) { id -> deleteList(id) }
 
     suspend fun listDetail(id: Int): ApiResult<ProfileListDetailData> =
         safeCall { api.listDetail(id) }
@@ -129,10 +154,62 @@
     suspend fun addToList(listId: Int, movieId: Int): ApiResult<ListItemCountData> =
         safeCall { api.addMovieToList(AddToListRequest(listId, movieId)) }
 
+    /**
+     * Adds one movie to several lists, with one [addToList] call per list. The result is keyed by
+     * list id.
+     */
+    suspend fun addToLists(
+        listIds: Collection<Int>,
+        movieId: Int,
+    ): Map<Int, ApiResult<ListItemCountData>> =
+        callForEachId(listIds) { listId -> addToList(listId = listId, movieId = movieId) }
+
+    /**
+     * Adds several movies to one list, with one [addToList] call per movie. The result is keyed by
+     * movie id, not by list id.
+     */
+    suspend fun addMoviesToList(
+        listId: Int,
+        movieIds: Collection<Int>,
+    ): Map<Int, ApiResult<ListItemCountData>> =
+        callForEachId(movieIds) { movieId -> addToList(listId = listId, movieId = movieId) }
+
     suspend fun removeFromList(listId: Int, movieId: Int): ApiResult<ListItemCountData> =
         safeCall { api.removeMovieFromList(RemoveFromListRequest(listId, movieId)) }
+
+    /**
+     * Removes one movie from several lists, with one [removeFromList] call per list. The result is
+     * keyed by list id.
+     */
+    suspend fun removeFromLists(
+        listIds: Collection<Int>,
+        movieId: Int,
+    ): Map<Int, ApiResult<ListItemCountData>> =
+        callForEachId(listIds) { listId -> removeFromList(listId = listId, movieId = movieId) }
+
+    /**
+     * Removes several movies from one list, with one [removeFromList] call per movie. The result is
+     * keyed by movie id, not by list id.
+     */
+    suspend fun removeMoviesFromList(
+        listId: Int,
+        movieIds: Collection<Int>,
+    ): Map<Int, ApiResult<ListItemCountData>> =
+        callForEachId(movieIds) { movieId -> removeFromList(listId = listId, movieId = movieId) }
 
     /** Profil listem: başlık/visibility düzenle. */
     suspend fun updateList(id: Int, title: String, visibility: String): ApiResult<EmptyData> =
         safeCall { api.updateList(UpdateListRequest(id, title, visibility)) }
+
+    /**
+     * Runs [call] once for each different id in [ids], one after another, and returns the outcomes
+     * keyed by id in the order in which the ids first appear. The ids are copied before the first
+     * call, so a selection that changes while the calls run does not affect them. An empty [ids]
+     * makes no call and gives an empty map.
+     */
+    private suspend fun <R> callForEachId(
+        ids: Collection<Int>,
+        call: suspend (Int) -> R,
+    ): Map<Int, R> =
+        ids.toSet().associateWith { id -> call(id) }
 }
